Author follow marks in the player can be wrong in two ways. When the feed says an author is no longer followed, for example after an unfollow on another device, a mark cached earlier stays. And once the cache of followed authors fills up, the next follow wipes every mark and loses that follow as well.

Marks should follow what the feed reports, without an outdated feed answer undoing a follow just made in the app. A full cache should give up only one old mark to make room, preferring one the feed can supply again. Existing callers should keep working unchanged.

The followed-author cache is a plain mutable set of uids, fed from two directions. The app calls cacheFollowAuthorId when a follow state changes, and the feed conversion calls the same function when an item has is_following_author equal to 1. The player layers then ask getFollowAuthorIds whether it contains an author's uid. Whatever the set says therefore probably decides how the follow control looks.

The first gap is that the feed can only ever add. The conversion checks for 1 and does nothing otherwise, so a 0 from the server is ignored. Take uid 42: one page reports 1 and the uid goes in, the user unfollows on another device, and a later page reports 0. Under the present lines the set still contains 42, and the stale mark remains until somebody unfollows in the app or the set happens to be emptied.

The obvious answer, removing the uid whenever the feed says 0, breaks the opposite case. If the user follows uid 42 in the app while a feed request is already under way, the response can still carry 0 for that author. Today the follow survives that, because the 0 is ignored. A naive removal would flip the control back to unfollowed moments after the tap, which is worse than the staleness I am trying to cure.

So the cache has to know one more thing about each uid: whether the follow has been confirmed by the feed. A follow made through cacheFollowAuthorId starts as pending. A 1 from the feed turns it into a confirmed one, and a 0 removes only confirmed entries. For uid 42 that gives the results I want: 1 then 0 leaves it absent, an in-app follow then 0 leaves it present, and an in-app follow followed by 1 and then 0 leaves it absent, since the server had clearly caught up before it withdrew the follow.

I considered marking entries permanently as made by the user and letting those always beat the feed. That is simpler to say, but it brings the original problem back for exactly the authors the user cares about most, because an unfollow elsewhere would never reach them. Ending the protection at the first confirmation keeps it only for as long as it has a purpose.

The second gap is the size check. The set accepts ids while it holds 300 or fewer, so it can reach 301, and the next follow call clears it without storing its own id. With uids 1 to 302 followed in order, the set holds 301 entries after uid 301 and is empty after uid 302. Even re-following an author already in the set triggers the wipe at that size. Every author on screen then looks unfollowed, including the one just tapped.

With the new behaviour the same sequence ends with uids 3 to 302. The limit becomes exactly 300, and a new uid pushes out a single entry once that many are held. The pending flag helps here too: I drop the oldest confirmed entry first, because the feed can report it again, and touch a pending one only when nothing is confirmed. In the sequence above all entries are pending, so the oldest simply goes. One corner I accept is a feed follow arriving when all 300 are pending, which costs the oldest of them; further feed follows then replace the confirmed entry instead of eating into the rest.

For storage, a linked map from uid to a pending flag fits well. It keeps insertion order, which the eviction needs, and its keys are a live view, so getFollowAuthorIds can keep its Set<Int> return type and still reflect later changes. Two separate sets would force that function to build a union, turning the live result into a snapshot and doing work on each lookup. Storing a uid removes it first, so a repeated follow counts as recent and never evicts a different author when the cache is full.

cacheFollowAuthorId keeps its signature and its meaning: true stores the uid, false removes it whatever its state. The feed conversion stops going through it, because a feed report has to be distinguishable from an action in the app. A small private function takes that role, deciding between confirming and withdrawing, and both paths share the one that stores a uid and enforces the limit.

On the feed value itself, I treat 1 as followed and 0 as not followed, and leave the cache alone for anything else. That 0 is the server's way of saying not followed is an inference from the 1, and it should be checked against the entity, in particular whether a missing field also reads as 0. If it does, a confirmed mark could be dropped by an item that simply omitted the field, though a pending one would still be safe. An in-app unfollow followed by a late 1 still puts the uid back, as it does now; I leave that alone since it would need a memory of unfollows too.

The cache stays unsynchronized, as the opening comment already says of the set. Removing and reinserting a repeated uid does mean a reader on another thread might briefly miss it, but the present set offers no safety across threads either, and adding locking is a separate question. The comments describing the wipe, the live set and the feed only adding all become false, so they need rewording along with the code.

Tests should drive this through the public functions. I would pin the three uid 42 sequences above, an unfollow in the app removing both a pending and a confirmed uid, and the 302-uid run ending with 300 entries and without 1 and 2. One more should fill the cache with a mix, checking that a confirmed uid leaves before an older pending one. Finally, a set obtained before a follow should contain the new uid afterwards, which protects the live view that callers have today.

@@ -2,9 +2,10 @@
  * Converts network entities (feed recommendation items and quit-recommendation entries) into
  * player VideoItem objects, filling each item and a VideoDetailInfo that is handed to
  * VideoItem.setExt together with an OtherExt whose isShowPlayPageLayer is true. The object also
- * keeps one shared set of author uids seen as followed. The feed conversion adds to that set as a
- * side effect, and other code reads it through getFollowAuthorIds. The set is an unsynchronized
- * mutable field of a singleton.
+ * keeps one shared cache of author uids seen as followed. The feed conversion updates that cache
+ * as a side effect, adding authors the feed reports as followed and dropping confirmed ones it
+ * reports as not followed. Other code reads the uids through getFollowAuthorIds. The cache is an
+ * unsynchronized mutable field of a singleton.
  */
 package com.soltedor.fenvozo.ui.player.utils
 
@@ -19,33 +20,56 @@
 
 object PromotionDataExt {
 
-    // Author uids cached as followed; the set is reset once it holds more than 300 entries.
-    private val mFollowAuthorIds = mutableSetOf<Int>()
+    // Most author uids kept at once; storing another one drops a single older entry.
+    private const val MAX_FOLLOW_AUTHOR_IDS = 300
+
+    // Author uids cached as followed, oldest first. The value is true while the follow is pending,
+    // meaning it was made in the app and the feed has not confirmed it yet.
+    private val mFollowAuthorIds = linkedMapOf<Int, Boolean>()
 
     /**
-     * Adds only while the set holds 300 or fewer ids, so it peaks at 301. The next follow call
-     * then empties it, and the id passed on that call is not stored.
+     * Records a follow or unfollow made in the app. A follow stays pending until the feed confirms
+     * it, and until then a feed item that says otherwise does not remove it. An unfollow removes
+     * the id in either state.
      */
     fun cacheFollowAuthorId(id: Int, isFollow: Boolean) {
         if (isFollow) {
-            if (mFollowAuthorIds.size > 300) {
-                mFollowAuthorIds.clear()
-            } else {
-                mFollowAuthorIds.add(id)
-            }
+            putFollowAuthorId(id, true)
         } else {
             mFollowAuthorIds.remove(id)
         }
     }
 
+    private fun putFollowAuthorId(id: Int, isPending: Boolean) {
+        // Removing first makes a repeated id the newest one and keeps it from evicting another.
+        mFollowAuthorIds.remove(id)
+        if (mFollowAuthorIds.size >= MAX_FOLLOW_AUTHOR_IDS) {
+            removeOldestFollowAuthorId()
+        }
+        mFollowAuthorIds[id] = isPending
+    }
+
     /**
-     * Returns the live set itself, not a snapshot, so callers see later additions, removals and
-     * clears.
+     * Prefers the oldest confirmed id, since the feed can report it again. A pending id goes only
+     * when there is no confirmed one.
+     */
+    private fun removeOldestFollowAuthorId() {
+        val oldestId = mFollowAuthorIds.entries.firstOrNull { !it.value }?.key
+            ?: mFollowAuthorIds.keys.first()
+        mFollowAuthorIds.remove(oldestId)
+    }
+
+    /**
+     * Returns a live view of the cached ids, not a snapshot, so callers see later additions and
+     * removals.
      */
     fun getFollowAuthorIds(): Set<Int> {
-        return mFollowAuthorIds
+        return mFollowAuthorIds.keys
     }
 
+    /**
+     * Also brings the cached follow state of the item's author in line with the feed.
+     */
     fun setData2VideoInfo(item: FeedRecommendItem): VideoItem {
         val videoItem = VideoItem()
         val isUgc = item.type.isUgcVideo()
@@ -97,10 +121,11 @@
         info.series_name = collection.title
         info.description = collection.description
         info.video_type = item.type
-        // Only a value of 1 caches the author. Any other value leaves an earlier cached follow in
-        // place rather than removing it.
-        if (user.is_following_author == 1) {
-            cacheFollowAuthorId(item.author().uid, true)
+        // 1 reports the author as followed and 0 as not followed. Any other value says nothing and
+        // leaves the cache alone.
+        when (user.is_following_author) {
+            1 -> syncFollowAuthorIdFromFeed(item.author().uid, true)
+            0 -> syncFollowAuthorIdFromFeed(item.author().uid, false)
         }
         info.is_collect = user.is_collect
         info.collect_num = stats.collect_count
@@ -116,6 +141,19 @@
         other.isShowPlayPageLayer = true
         VideoItem.setExt(info, other, videoItem)
         return videoItem
+    }
+
+    /**
+     * A followed author is stored as confirmed, even if the follow was pending. An author who is
+     * not followed is removed only when confirmed, because the feed response may be older than a
+     * pending follow.
+     */
+    private fun syncFollowAuthorIdFromFeed(id: Int, isFollowing: Boolean) {
+        if (isFollowing) {
+            putFollowAuthorId(id, false)
+        } else if (mFollowAuthorIds[id] == false) {
+            mFollowAuthorIds.remove(id)
+        }
     }
 
     /**
